Saving two pictures within the same second overwrites the first, because both get the same time-based name in the BubbleFace folder. Each new row then points at the same file. Each save should keep its own file and leave earlier ones untouched.

In `addImage` the file name comes straight from `createName(dateTaken) + ".jpg"`, and `createName` only goes down to seconds. The JPEG is then written with a plain `FileOutputStream` on `externalFilesDirectory + "/" + name`, which truncates any file already there. After that, a new MediaStore row is inserted for the path. If a user saves twice within one second, the second save replaces the first image on disk. The gallery still ends up with two rows whose DATA is the same path, and one of them has a stale SIZE. The program saves through `addImage` from the main activity, so this is the path users actually hit.

I could make the timestamp finer, for example by adding milliseconds to the format. That would change the naming pattern of every saved picture, and it still would not guard against a name that already exists. Instead I keep the time-based name as it is and add a numbered suffix only on a clash. The check happens after the folder is made sure to exist and right before the stream is opened. A small private helper does this: it starts from the plain name and, while a file of that name exists in the directory, tries `base_1.jpg`, `base_2.jpg` and so on. The name is now chosen later, just before the write, so its old declaration at the top of `addImage` goes away. The title, display name and DATA all still use the chosen `name`, so they stay consistent with the file on disk.

Example: two saves at 2024-05-01 12:30:05. Today both write `.../BubbleFace/2024-05-01_12.30.05.jpg`, and the second overwrites the first. With the change, the first keeps that name and the second becomes `2024-05-01_12.30.05_1.jpg`. A third save in the same second gets `_2`. When there is no clash, the name is exactly what it is today.

If `mkdirs` fails, the existence check finds nothing, the plain name is chosen, and opening the stream throws just as before. `addImageAsCamera` and `createName` are left unchanged. A test should check that a pre-existing file with the time-based name keeps its bytes, and that the returned row's DATA ends in `_1.jpg`.

@@ -106,7 +106,6 @@
         // The target folder is "BubbleFace" directly under the external storage root.
         File externalFilesDirectory = new File(Environment.getExternalStorageDirectory()+"/BubbleFace");
         long dateTaken = System.currentTimeMillis();
-        String name = createName(dateTaken) + ".jpg";
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Encodes the whole JPEG into memory at quality 80 before any file is opened.
@@ -118,6 +117,10 @@
         	externalFilesDirectory.mkdirs();
         }
         
+        // Picks a name no file in the folder uses yet, so a second save within the same second
+        // gets a numbered suffix instead of overwriting the first one.
+        String name = createUniqueName(externalFilesDirectory, dateTaken);
+
         FileOutputStream fileOutPutStream = new FileOutputStream(externalFilesDirectory + "/" + name);
         // finally closes the stream even when the write throws.
         try {
@@ -147,6 +150,21 @@
     }
 
     /**
+     * Returns the date-based name with ".jpg", or, if that file already exists in the directory,
+     * the first free name of the form base_1.jpg, base_2.jpg and so on.
+     */
+    private String createUniqueName(File directory, long dateTaken) {
+        String base = createName(dateTaken).toString();
+        String name = base + ".jpg";
+        int suffix = 1;
+        while(new File(directory, name).exists()){
+            name = base + "_" + suffix + ".jpg";
+            suffix++;
+        }
+        return name;
+    }
+
+    /**
      * Builds the base file name from the time as date_hour.minute.second; two calls within the
      * same second give the same name.
      */
